The bottom-sheet picker tells its caller only when the user confirms. If the user backs out, with the cancel button, the back key or a tap outside the sheet, the sheet just goes away and the caller hears nothing, so a screen waiting for a choice cannot reset itself or offer another way on.

Let callers optionally be told, once per back-out, that the user cancelled, whichever of those ways was used. Closing the sheet from code, or its teardown on rotation, must not count. Confirm, and callers that do not ask for this, must behave as now.

The dialog has one outlet to the outside, the `listener` field, and it is used on the confirm side only, where it receives `loopView.getSelectedItem()`. The handler behind the cancel button, `onCancelClicked`, is a bare `dismiss()`. So a caller can learn that something was picked but not that the user declined to pick. Any screen that changes its own state when it opens the sheet has no signal for changing it back.

The button is only one of the ways out. The back key, and a tap outside where the platform allows it, cancel the underlying dialog without going through `onCancelClicked` at all. `DialogFragment` receives that as `onCancel(DialogInterface)`, and nothing here suggests the event is passed on to a caller. A callback in the button handler alone would therefore look finished and still miss the gesture many users reach for first. Both routes have to end in the same report.

Callers cannot easily work around this themselves. `DialogFragment` claims the cancel and dismiss listeners of the dialog it manages, so attaching one from outside goes against the framework. Subclassing the sheet to catch `onCancel` would also miss the button, because `dismiss()` on the fragment closes the dialog without cancelling it. The sheet is the one place that sees every route, so the report belongs here.

The tempting shortcut is `onDismiss`, which covers the button, the back key and the outside tap in one hook. It covers too much. It also fires when a confirm listener closes the sheet after a pick, and when the dialog is torn down with its view, as on rotation. The caller would then be told of a cancellation right after a successful choice, or because the phone was turned. `onCancel` is raised only for a real cancel, so I override that and let the button report for itself. A `dismiss()` called from a confirm listener reaches neither path and stays silent.

I also considered having the button call `getDialog().cancel()`, so that `onCancel` would be the single entry point. That changes how the button closes the sheet and relies on `getDialog()` still being non-null at that moment. Keeping `dismiss()` in the handler leaves the existing close exactly as it is. The cost is one small private method, `notifyCancelled`, called from two places. Since the fragment's `dismiss()` does not raise `onCancel`, one tap on the button cannot report twice.

For the callback's shape, adding a second abstract method to `OnDialogSureClickListener` is out. `AddReportActivity` sets its confirm listener with a lambda taking `position`, and that stops compiling once the interface has two abstract methods. A default method would keep the lambda legal, but a caller using a lambda could then never hear the cancel. A separate `OnDialogCancelListener` with its own setter avoids both problems. Its method is `OnDialogCancel`, capitalised like the existing `OnDialogSureClick`, and it takes no arguments, because a wheel position the user declined to confirm is not a result.

Order matters a little. In the button handler I call `dismiss()` first and report afterwards. When the platform cancels a dialog, it posts the cancel message and then takes the window down, so the callback normally runs with the sheet already gone. Reporting after `dismiss()` gives the button the same feel, and a caller that opens something else in response does not do so on top of a sheet that is still up. In the override, `super.onCancel(dialog)` runs first so the framework's own handling is kept.

Take a sheet opened with three strings whose caller registers both listeners. Today a tap on cancel runs `dismiss()` and produces zero callbacks, and the back key also produces zero. With the change, each of those produces exactly one `OnDialogCancel()` and no `OnDialogSureClick`. If the user confirms instead, the confirm listener receives the value of `getSelectedItem()` as before and no cancel is reported, even if that listener then closes the sheet.

Two cases deserve a word. Confirm does not close the sheet by itself, so a user can confirm and then cancel a sheet that the caller left open. That is still reported, because the user did cancel, and a caller that keeps the sheet open is the one able to interpret it. The new listener is also a plain field like `listener`, so a fragment recreated by the system starts without it until the caller sets it again. With the field unset, `notifyCancelled` does nothing, which is what existing callers get. The class comment should mention the second listener, since it describes how the sheet reports back.

Tests should pin one callback for the button and one for a cancel of the dialog itself, with the confirm listener untouched in both. They should also check that there is no cancel callback when a confirm listener calls `dismiss()` or when the activity is recreated, and that cancelling without a registered listener still closes the sheet quietly. The rotation case is the one I would most want covered, because it is what a later move to `onDismiss` would break.

@@ -3,11 +3,13 @@
  * and hands the LoopView's selected item to a listener on confirm. newInstance stores the list
  * under "data"; onViewCreated reads it, keeps the LoopView in a field and wires cancel and
  * confirm. Cancel dismisses, but confirm leaves the dialog open, so closing it after a pick is up
- * to the listener.
+ * to the listener. A second, optional listener hears when the user backs out instead, whether by
+ * the cancel button or by cancelling the dialog itself (back key, tap outside).
  */
 package cmj.baselibrary.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
      */
     public ArrayList<String> items;
     public OnDialogSureClickListener listener;
+    /**
+     * Told when the user backs out of the sheet; null when the caller does not care.
+     */
+    private OnDialogCancelListener cancelListener;
 
     public static LoopViewDialog newInstance(ArrayList<String> data) {
         Bundle bundle = new Bundle();
@@ -46,6 +52,15 @@
 
     public void setOnDialogSureClickListener(OnDialogSureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user backs out by the cancel button, the back key or a tap
+     * outside the sheet. Calling dismiss() from code does not trigger it. Like the confirm
+     * listener, it is not kept when the system recreates the fragment.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Nullable
@@ -82,7 +97,25 @@
     }
 
     private void onCancelClicked(View view) {
+        // dismiss() does not go through onCancel, so the button has to report for itself. The
+        // sheet is closed first, as it is when the dialog is cancelled by the platform.
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, not by dismiss() or by the teardown on
+     * rotation. That is why the report hangs here and not on onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null)
+            cancelListener.OnDialogCancel();
     }
 
     private void onSureClicked(View view) {
@@ -92,6 +125,13 @@
             listener.OnDialogSureClick(loopView.getSelectedItem());
     }
 
+    /**
+     * Kept apart from OnDialogSureClickListener so that both can be given as lambdas.
+     */
+    public interface OnDialogCancelListener {
+        void OnDialogCancel();
+    }
+
     public interface OnDialogSureClickListener {
         void OnDialogSureClick(int position);
     }
